When the tax service rejects a registration with an error that belongs to none of the four form fields, the user gets no explanation: no field is flagged, no message appears, and the analytics event goes out empty. The same happens when the error has no text.

A rejected registration should always leave some text on the screen. Errors outside the name, surname, phone and email fields should appear together as one general message, with the generic error text used when the server gives nothing to show. The analytics event should include that message. Errors on the four fields should look as they do today.

When the response carries errors, `registerUser` takes the `else` branch and calls `showFieldErrors(errors)`. That function looks for the first error of each known field, such as `FIRST_NAME` or `EMAIL`, passes its text to the matching setter on the view, and stores the same text in `eventFields` under the field's hint. An error that matches none of these lookups falls through without a trace.

The existing comment already admits half of this: the analytics event is sent even when no error matches a known field, and its map is then empty. It does not mention the view, where the effect is worse. `onRegisterClick` has cleared the old field errors before the request, so the user is back at a clean form. The success branch is skipped too, so `showSuccessMessage` is never called. The registration has failed, and nothing on the form says so.

Take a response with one error whose field is outside the four and whose text is "Registration is closed". Today no setter runs, `eventFields` stays empty, and the event is logged with no details. With the new logic, `getGeneralErrorMessage` returns "Registration is closed", the view receives it through `showErrorMessage`, and the event holds the same text under the `general` key.

A mixed response shows that the two channels work side by side. Suppose the server returns "Name is too short" for `FIRST_NAME` and "Registration is closed" for an unknown field. Today only the name is flagged, so the user corrects it and probably runs into the second problem without being told about it. After the change the name is flagged exactly as before, and the general message appears as well.

To decide which errors are left over, I keep the four field names in one set, `FORM_FIELDS`, and filter against it. Treating any value outside the set as general means that a field the server introduces later is covered without further work. The alternative is another `firstOrNull` lookup for each additional field name, but that only moves the gap to the next unknown name. The set must stay in step with the lookups, though: a field listed there without a lookup would reach the user only if nothing else was flagged, and then only as the generic text.

There can be several leftover errors, and showing only the first would hide the others again. I join their distinct, non-blank texts with a line break, so two identical messages appear once. The four fields keep their rule of using only the first matching error. A second error for the same field is still not shown, but that field is already flagged and the user has something to act on, so I leave that rule alone.

Missing text needs its own answer. The safe call on `error` in the lookups suggests that it can be null, and a blank string is no more useful to the user. If there is no leftover text and no field has received a non-blank one, the function returns `error_default`. This also covers an error on a known field that arrives without a message, which today is just as silent. If a field does have a message and the leftover error has no text, I return an empty string and show nothing more, because a generic sentence beside a precise field error would only distract.

The general text is computed after the four lookups, because it depends on whether any of them produced something readable, and before `logEvent`, so that the event includes it. The other event keys are hint texts taken from resources. This message has no field and therefore no hint, so I use a constant key instead. Responses whose errors all land on the fields with readable text produce the same event as today, so existing reports should be unaffected, apart from the additional key in the cases that used to lose information. Since the function now shows more than field errors, I rename it to `showServerErrors`; it is private, so only its one call changes.

I reuse `showErrorMessage` rather than extend the view interface. It probably already presents failed requests, so the wording and placement should be familiar to the user. What still has to be checked is that the view can show this message while the form and its field errors stay in place, and that the message goes away on the next attempt.

Tests should pin down the response with a single unknown field, the mixed response, two identical unknown errors giving one line, and an error without text giving `error_default`. Another case should confirm that a plain `EMAIL` error with text never calls `showErrorMessage` and logs no `general` entry. In each case it is worth asserting both the view calls and the event map, since the two are meant to carry the same texts.

@@ -3,8 +3,9 @@
  * strips non-digits from the phone, checks all four fields locally and, only if every check
  * passes, sends them through the registration use case. Local failures and server-side field
  * errors both go to the view field by field and are reported to analytics, keyed by each field's
- * hint string. A response without errors shows the returned link and triggers a widget sync. On
- * first attach, stored contacts prefill the form.
+ * hint string. Server errors that belong to none of the four fields are shown as one general
+ * message. A response without errors shows the returned link and triggers a widget sync. On first
+ * attach, stored contacts prefill the form.
  */
 package ru.syredex.android.taxes.ndflka.signin.registration
 
@@ -32,6 +33,17 @@
 ) : BasePresenter<NdflkaRegistrationView>() {
 
     companion object {
+        // Analytics key for the message that is not tied to any form field
+        private const val GENERAL_ERROR_KEY = "general"
+
+        // Fields the form can flag on its own; any other server error needs the general message
+        private val FORM_FIELDS = setOf(
+                NdflkaError.FieldName.FIRST_NAME,
+                NdflkaError.FieldName.LAST_NAME,
+                NdflkaError.FieldName.PHONE,
+                NdflkaError.FieldName.EMAIL
+        )
+
         // True when none of the field errors is set
         private fun areAllFilled(vararg errors: String): Boolean =
                 errors.all(String::isBlank)
@@ -125,7 +137,7 @@
                     viewState.showSuccessMessage(response.link.orEmpty())
                     widgetSyncModel.sync()
                 } else {
-                    showFieldErrors(errors)
+                    showServerErrors(errors)
                 }
             }
             onError(false) { apiError ->
@@ -146,11 +158,32 @@
     }
 
     /**
+     * Joins the distinct messages of all errors that match no form field, one per line. For
+     * example, two errors with the text "Registration is closed" give that text once. When there
+     * is no such message and no field was flagged either, the generic error string is returned.
+     * An empty string means that a field is already flagged and there is no further text to show.
+     */
+    private fun getGeneralErrorMessage(errors: List<NdflkaError>, hasFieldErrors: Boolean): String {
+        val messages = errors
+                .filterNot { it.field in FORM_FIELDS }
+                .mapNotNull { it.error }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return when {
+            messages.isNotEmpty() -> messages.joinToString("\n")
+            hasFieldErrors -> ""
+            else -> resources.getString(R.string.error_default)
+        }
+    }
+
+    /**
      * For each field only the first matching server error is used. Fields with no server error
-     * stay clear, because onRegisterClick cleared them before the request. The analytics event is
-     * sent even when no error matches a known field, in which case its map is empty.
-     */
-    private fun showFieldErrors(errors: List<NdflkaError>) = with(viewState) {
+     * stay clear, because onRegisterClick cleared them before the request. Errors for any other
+     * field go into one general message, so a rejected registration always leaves some text on the
+     * screen. The analytics event carries the same texts that the view gets.
+     */
+    private fun showServerErrors(errors: List<NdflkaError>) = with(viewState) {
         val eventFields = mutableMapOf<String, String>()
         errors.firstOrNull { it.field == NdflkaError.FieldName.FIRST_NAME }?.error?.let {
             setNameError(it)
@@ -167,6 +200,13 @@
         errors.firstOrNull { it.field == NdflkaError.FieldName.EMAIL }?.error?.let {
             setEmailError(it)
             eventFields[resources.getString(R.string.registration_hint_email)] = it
+        }
+
+        val hasFieldErrors = eventFields.values.any { it.isNotBlank() }
+        val generalMessage = getGeneralErrorMessage(errors, hasFieldErrors)
+        if (generalMessage.isNotBlank()) {
+            showErrorMessage(generalMessage)
+            eventFields[GENERAL_ERROR_KEY] = generalMessage
         }
 
         analyticsManager.logEvent(
